The value icon and the right-hand icon of a key/value row can only be chosen in XML. Screens that decide the icon at runtime, such as a status badge next to the value or a different right-hand symbol, have to reach into the inner value text view and repeat the bounds handling themselves. Rows should let code set, swap and clear both icons directly.

Today the constructor reads kv_right_icon and kv_value_icon once. When the value icon is present, it sets the drawable's bounds to its intrinsic width and height and then passes it as the left compound drawable of valueView. The right icon goes straight into arrowView through setImageDrawable. No public method touches either icon afterwards. A caller that wants to change the value icon must call getValueTextView and then setCompoundDrawables itself. If it forgets the bounds step, the drawable keeps zero bounds and draws nothing, which is the trap the constructor comment already warns about.

I want a public setValueIcon(Drawable) that owns this bounds-then-set sequence. The constructor then calls it, so XML and runtime share one code path. Passing null clears the icon, because setCompoundDrawables accepts null for the left slot, and the bounds call is skipped for null. I also want a resource-id overload, since callers elsewhere in this class already pass resource ids (setValueColor, setValueTextColor). That overload treats 0 as "no icon" so it can clear too, and otherwise resolves the id through getResources().getDrawable, in the same deprecated-but-working style as the getColor calls already here. For the right-hand image I want setRightIcon(Drawable), which just wraps setImageDrawable. I leave its visibility alone, because setRightImgVisible and the setKeyAndValue overloads already own that. Swapping the picture should not silently show an arrow that someone hid.

I could have changed getValueTextView callers, or only documented the bounds requirement. Neither removes the duplication, and the first is outside this class's job. I am also not adding new XML attributes. The existing ones already cover static configuration, and the gap is only at runtime. I skip the @DrawableRes annotation so that I don't need an extra import. This matches setValueColor, which also takes a plain int.

Edge cases: setValueIcon(null) and setValueIcon(0) both leave valueView with no compound drawables. A drawable with no intrinsic size reports -1, and setBounds then gives an empty rectangle. That matches what the constructor already does for such drawables, so nothing changes there. The overloads cannot clash for a null argument, because null cannot be an int. XML behaviour is unchanged: a kv_value_icon still ends up with intrinsic bounds on the left of the value, and kv_right_icon still replaces the arrow image. A test should pin down that the value view's left compound drawable has its intrinsic bounds after the call, and that it is null after clearing.

For example, take a 24×24 drawable. Today code can only set it by hand, and if it calls setCompoundDrawables directly without bounds, the icon has bounds 0,0,0,0 and is invisible. With setValueIcon it gets bounds 0,0,24,24 and appears left of the value text. Calling setValueIcon(0) afterwards removes it, and the text stays as it was.

@@ -83,10 +83,7 @@
             arrowView.setImageDrawable(rightIcon);
         }
         if (valueIcon != null) {
-            // setCompoundDrawables draws only within the drawable's bounds, so they are set to its
-            // intrinsic size first.
-            valueIcon.setBounds(0, 0, valueIcon.getIntrinsicWidth(), valueIcon.getIntrinsicHeight());
-            valueView.setCompoundDrawables(valueIcon, null, null, null);
+            setValueIcon(valueIcon);
         }
         keyView.setText(key);
         keyView.setTextSize(keySize);
@@ -210,6 +207,32 @@
     }
 
     /**
+     * Shows the icon to the left of the value text; null removes it.
+     */
+    public void setValueIcon(Drawable icon) {
+        if (icon != null) {
+            // setCompoundDrawables draws only within the drawable's bounds, so they are set to its
+            // intrinsic size first.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        valueView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Takes a drawable resource id; 0 removes the icon.
+     */
+    public void setValueIcon(int res) {
+        setValueIcon(res == 0 ? null : getResources().getDrawable(res));
+    }
+
+    /**
+     * Replaces the right-hand image without changing its visibility.
+     */
+    public void setRightIcon(Drawable icon) {
+        arrowView.setImageDrawable(icon);
+    }
+
+    /**
      * Only delegates to FrameLayout, so layout is unchanged.
      */
     @Override
